When a movie card is reused for a different movie, its buttons do not always match the movie it now shows. A placeholder movie that follows a real one keeps the earlier movie's recording button, and the play button is still announced with the earlier title. A real movie that follows a placeholder has no more info button. The buttons should always fit the current movie. A placeholder should offer only play, announced by its label alone, and a real movie should get its usual buttons back. Record key handling and click tracking for placeholders stay as they are.

bindMovie has two paths, and they do not undo each other. The placeholder path shows the play button, sets an InfoMoreClickListener on it, sets moreInfoButton to GONE, refreshes the focus order and returns. The path for a real movie sets the play button's visibility, the label and listener of the more info button, the recording button and the content descriptions. Each path is right for a fresh holder, but a row reuses its holders, so what one movie leaves behind is the starting state of the next.

The first gap appears when a placeholder follows a real movie. Suppose the holder last showed "Heat" and the play button's label is "Play". The play button's contentDescription is then "Play  Heat", and the recording button was bound through bindWithOptions with a listener for that movie. When a placeholder arrives, the early return skips both. A screen reader still announces "Play  Heat", and if the recording button was visible, it stays visible and still belongs to "Heat".

The second gap runs in the other direction. The placeholder path sets moreInfoButton to GONE, and the path for a real movie only gives that button a text and a click listener. Nothing there sets its visibility. A real movie bound after a placeholder therefore has a correctly labelled and wired more info button that nobody can see or focus.

The smallest repair would be to set moreInfoButton to VISIBLE for real movies and the recording button to GONE for placeholders. The second half of that creates a new problem, because something must then bring the recording button back. Its visibility is probably decided inside bindWithOptions, but I have not confirmed that bindWithOptions sets it in every case. Forcing VISIBLE before the call could also expose a button that the layout or the recording code meant to keep hidden.

So I prefer to remember instead of guess. When a placeholder arrives, the card records the visibility of the recording and more info buttons and then hides both. When a real movie arrives, each button gets its recorded visibility back before anything else is bound. From there bindWithOptions runs with the same arguments as today. It finds the button as visible or hidden as it would have been had the placeholder never been in between.

This memory belongs to one card, so it lives on MovieViewHolder and not on the presenter, which serves many holders. I put it in a small nested class, WithheldButtons, with the two operations withhold and giveBack. The holder creates it in init, right after both buttons have been looked up. The member is internal, since only the presenter needs it.

Two placeholders in a row are the case that would break a naive version. After the first one both buttons are GONE, so saving again would store GONE and the next real movie would restore nothing useful. withhold therefore saves only while savedVisibilities is null, and giveBack clears it. Two real movies in a row are the opposite case: giveBack finds null and returns without touching either button, so ordinary rebinding behaves as it does now.

With the new lines, the sequence from before works out as follows. "Heat" is bound, and its play button reads "Play  Heat". The placeholder stores, say, VISIBLE for both other buttons, hides them and sets the play button's description to "Play". If "Alien" comes next, both buttons return to VISIBLE, bindWithOptions runs for "Alien", and the play button reads "Play  Alien". Under the present lines, the more info button would still be GONE at that last step.

For the placeholder's spoken text I use the label alone. A placeholder's title is probably empty or not meaningful yet, and joining it would leave trailing spaces or announce something useless. Setting the description to null would probably sound the same, since the button has text to fall back on. An explicit label does not depend on that, though, and it keeps both rules next to each other. For real movies the text stays label, two spaces, title, built by the same concatenation, so it does not change.

Order matters for focus on a TV. If the recording button has focus when a placeholder arrives, hiding it moves focus elsewhere, so the play button has to be visible before the other two disappear. In the other direction, a real movie that cannot be played turns the play button GONE. giveBack therefore runs first, so that the more info button is already there to receive focus. In both paths the focus chain is still refreshed after the visibilities are set, and for a real movie it is still refreshed before trackFocusAndClick.

The fix has to sit in bindMovie and not in doBindModel. PlaybackStateListener also calls bindMovie directly with its holder and model, so a repair placed in doBindModel would miss that route. bindMovie keeps its signature and still throws when content is null. It now only chooses between a function for placeholders and one for real movies. The latter takes the MovieDetailLoader, because the PlaybackStateListener it creates needs it too.

One thing stays as it is on purpose. attachKeyInterceptor is called for real movies only, so after a placeholder the row container may still hold the interceptor of the previous movie. I know of no call that detaches it, and attaching it with a placeholder movie could have effects I cannot predict from here. How the recording presenter treats such a movie still has to be checked before that is changed. The comment on bindMovie therefore says plainly that key interception and click tracking are left alone for placeholders.

updateFocusChain already receives a hidden moreInfoButton for placeholders today, so it has to cope with hidden buttons already. Passing a hidden recording button as well should therefore be safe, though I would still try it with a remote. The play button of a placeholder keeps its InfoMoreClickListener, which sends Action 1 with the placeholder movie, so clicking it does what it does now.

A test should bind one holder several times and check the buttons after each step. Real, placeholder, real should give a recording button that is GONE in the middle, a more info button that is visible again at the end, and a play description with no old title in the middle. Real, placeholder, placeholder, real should end in the same state, which pins down the single save. A holder whose first movie is a placeholder should get its layout visibilities back with the first real one. Finally, a recording button that was GONE before the placeholder should still be GONE when bindWithOptions is called, which a stub for the recording presenter can check.

@@ -2,7 +2,9 @@
  * Shows the inline info card for a movie in a Leanback row. Each card's views are looked up once
  * in a MovieViewHolder. Binding happens in two passes on that holder. doBindModel sets up the
  * buttons: visibility, labels, click listeners, the recording button, focus order and
- * accessibility text. doBindItemState passes the holder, through its MovieView getters, to a
+ * accessibility text. A placeholder movie is offered the play button only; the other two buttons
+ * are hidden and come back with the next real movie on the same holder.
+ * doBindItemState passes the holder, through its MovieView getters, to a
  * MovieViewBinder that fills in the rest of the card. Button clicks become Leanback Action ids 1
  * or 2, which go to the shared actionListener together with the movie.
  */
@@ -48,7 +50,8 @@
     /**
      * Finds each view once when the holder is built, so later binds never search the tree again.
      * The buttons, infoRowContainer and inlinePlayer are public because the presenter wires them
-     * directly, while the rest are reached only through the interface getters.
+     * directly, while the rest are reached only through the interface getters. The holder also
+     * remembers which buttons a placeholder has hidden, because that differs from card to card.
      */
     class MovieViewHolder(root: View) : RowPresenter.ViewHolder(root), MovieView, ProgramInfoView {
         private val nameView: TextView
@@ -60,6 +63,11 @@
         private val descriptionView: TextView
         private val progressBar: ProgressBar
         val infoRowContainer: InfoRowContainerView
+        /**
+         * The recording and more info buttons, which are kept off the card while it shows a
+         * placeholder movie.
+         */
+        internal val withheldButtons: WithheldButtons
 
         private val posterView: ImageView
         private val backdropView: ImageView
@@ -97,6 +105,7 @@
             playButton = root.findViewById(ViewIds.info_module_btnplay)
             recordingButton = root.findViewById(ViewIds.info_module_btnrecording)
             moreInfoButton = root.findViewById(ViewIds.info_module_btnmoreinfo)
+            withheldButtons = WithheldButtons(recordingButton, moreInfoButton)
 
             progressBar = root.findViewById(ViewIds.tv_info_module_prgbar) as ProgressBar
 
@@ -135,33 +144,61 @@
         return MovieViewHolder(view)
     }
 
+    /**
+     * The holder may have shown another movie before, real or placeholder, so bindMovie must not
+     * rely on the state in which it finds the buttons.
+     */
     override fun doBindModel(holder: MovieViewHolder, model: MovieDetailLoader) {
         bindMovie(holder, model)
     }
 
     /**
-     * content must be set, or the !! throws NullPointerException. A placeholder movie takes a
-     * short path that returns early, so it skips the recording button, key interception, click
-     * tracking and content descriptions; those are left as they already were.
+     * Makes the buttons fit the movie in data, whatever the holder showed before. content must be
+     * set, or the !! throws NullPointerException. Key interception and click tracking are set up
+     * for real movies only; a placeholder leaves those two as they already were.
      */
     internal fun bindMovie(holder: MovieViewHolder, data: MovieDetailLoader) {
         val movie = data.content!!
-        val placeholder = movie.isPlaceholder
-        if (placeholder) {
-            holder.playButton.visibility = View.VISIBLE
-            holder.playButton.setOnClickListener(InfoMoreClickListener(this, movie))
-            holder.moreInfoButton.visibility = View.GONE
-            // Focus order is refreshed here too, because the early return skips the call further
-            // down.
-            updateFocusChainFor(holder)
-            return
-        }
+        if (movie.isPlaceholder) {
+            bindPlaceholderButtons(holder, movie)
+        } else {
+            bindMovieButtons(holder, data)
+        }
+    }
+
+    /**
+     * A placeholder can only be played. The recording and more info buttons are hidden, since they
+     * may still belong to the movie that this card showed before.
+     */
+    private fun bindPlaceholderButtons(holder: MovieViewHolder, movie: ContentData) {
+        // Shown before the other buttons are hidden, so that focus has somewhere to go if one of
+        // them holds it.
+        holder.playButton.visibility = View.VISIBLE
+        holder.playButton.setOnClickListener(InfoMoreClickListener(this, movie))
+        holder.withheldButtons.withhold()
+
+        // Runs after every visibility above has been set.
+        updateFocusChainFor(holder)
+
+        describeByLabel(holder.playButton)
+    }
+
+    /**
+     * Sets up all three buttons, key interception and click tracking for a real movie.
+     */
+    private fun bindMovieButtons(holder: MovieViewHolder, data: MovieDetailLoader) {
+        val movie = data.content!!
+        // Comes first, so that the more info button can take focus if the play button is hidden
+        // below.
+        holder.withheldButtons.giveBack()
 
         // GONE rather than INVISIBLE, so a movie that cannot be played leaves no gap. The click
         // listener below is set even when the button is hidden.
         holder.playButton.visibility = if (PlaybackUtils.canPlay(movie)) View.VISIBLE else View.GONE
         holder.playButton.setOnClickListener(MovieClickListener(MOVIE_PLAY, this, movie))
 
+        // Only the label and the listener are set here; giveBack has already undone the hiding by
+        // an earlier placeholder.
         // With playback enabled the button reads as full details, otherwise as more info.
         holder.moreInfoButton.setText(Dictionary.getInstance().getString(if (playbackEnabled) StringIds.full_details_button_title else StringIds.more_info_button_title))
 
@@ -172,6 +209,8 @@
         val btnType = if (playbackEnabled) 1 else 2
         // The same listener instance goes to both the button binding and the key interceptor, so
         // both report through one object.
+        // The recording button has the visibility it had before any placeholder, so bindWithOptions
+        // starts from the same state as after another real movie.
         val recListener = PlaybackStateListener(this, holder, data, movie)
         recordButtonPresenter.bindWithOptions(holder.recordingButton, movie, btnType, recListener)
         recordButtonPresenter.attachKeyInterceptor(holder.infoRowContainer, movie, recListener)
@@ -181,12 +220,26 @@
 
         trackFocusAndClick(holder.playButton, holder.moreInfoButton, holder.recordingButton)
 
-        // Spoken text is the button's current label, two spaces, then the title; a "Play" label
-        // and the title "Heat" give "Play  Heat". It is read after the setText and bindWithOptions
-        // calls, so it uses the final labels.
-        holder.playButton.contentDescription = holder.playButton.text.toString() + "  " + movie.title
-        holder.recordingButton.contentDescription = holder.recordingButton.text.toString() + "  " + movie.title
-        holder.moreInfoButton.contentDescription = holder.moreInfoButton.text.toString() + "  " + movie.title
+        // Runs after the setText and bindWithOptions calls, so it uses the final labels.
+        describeByLabelAndTitle(holder.playButton, movie.title)
+        describeByLabelAndTitle(holder.recordingButton, movie.title)
+        describeByLabelAndTitle(holder.moreInfoButton, movie.title)
+    }
+
+    /**
+     * Spoken text is the button's current label, two spaces, then the title; a "Play" label and
+     * the title "Heat" give "Play  Heat".
+     */
+    private fun describeByLabelAndTitle(button: AnimatedButton, title: CharSequence?) {
+        button.contentDescription = button.text.toString() + "  " + title
+    }
+
+    /**
+     * Spoken text for a placeholder is the label alone. It has to be set all the same, because it
+     * replaces a text that may name the previous movie.
+     */
+    private fun describeByLabel(button: AnimatedButton) {
+        button.contentDescription = button.text.toString()
     }
 
     /**
@@ -197,12 +250,43 @@
     }
 
     /**
-     * Order passed is play, recording, then more info.
+     * Order passed is play, recording, then more info. All three are passed for a placeholder as
+     * well, although only the play button is visible then.
      */
     private fun updateFocusChainFor(holder: MovieViewHolder) {
         updateFocusChain(holder.playButton, holder.recordingButton, holder.moreInfoButton)
     }
 
+
+    /**
+     * Hides its buttons while a card shows a placeholder, and afterwards gives each of them the
+     * visibility it had before. The old values are saved rather than assumed to be VISIBLE,
+     * because the recording button may have been hidden for a reason of its own.
+     */
+    internal class WithheldButtons(private vararg val buttons: AnimatedButton) {
+        /**
+         * One visibility per button, in the order of buttons, or null while nothing is withheld.
+         */
+        private var savedVisibilities: List<Int>? = null
+
+        fun withhold() {
+            // With two placeholders in a row the buttons are already GONE the second time, and
+            // saving that would lose the values to go back to.
+            if (savedVisibilities == null) {
+                savedVisibilities = buttons.map { it.visibility }
+            }
+            buttons.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Does nothing unless withhold was called since the last time.
+         */
+        fun giveBack() {
+            val visibilities = savedVisibilities ?: return
+            savedVisibilities = null
+            buttons.forEachIndexed { index, button -> button.visibility = visibilities[index] }
+        }
+    }
 
     /**
      * Unknown action values are ignored. MOVIE_PLAY maps to Action(1) and MOVIE_MORE to
